When an author entry arrives with the same element twice, for example two nick_name values, decoding quietly keeps the last value and builds the AuthorDto as if nothing were wrong. The earlier value is lost without a trace. A repeated element should be treated as malformed input and rejected with a serialization error, not merged silently. Well-formed entries must decode exactly as they do today.

The decode loop in a() takes element indices from compositeDecoder.u until it sees -1. For 0, 1 and 2 it reads the value into id, nickName or displayName and ORs bit 1, 2 or 4 into seenMask. The loop's own comment says what happens when an index comes back a second time: the new value overwrites the old one and the same bit is set again. The mask cannot tell one occurrence from two, so the missing-field check behind it never notices. Elsewhere in the program, the AuthorDto constructor hands seenMask to throwMissingFieldException with the expected mask 7, so it only ever sees "all present", never "some twice".

Take the indices 0, 1, 1, 2. Today id is read, nickName is read twice with the second value winning, displayName is read, seenMask ends at 7, and an AuthorDto comes back with no error. With the fix, the second 1 finds bit 2 already set and decoding stops with a SerializationException before that value is read. For the normal order 0, 1, 2 the mask goes 1, 3, 7 and the result is unchanged.

I want one small static helper, markSeen, that takes the current mask and an index. It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. The bits it produces are exactly 1, 2 and 4, so the value later passed to the constructor keeps its present meaning. An alternative is a separate boolean per element, or an inline bit test repeated in each branch. The mask already records what has been seen, so testing it in one place keeps the three branches the same shape and the rule in one spot. I call the helper before reading the value, so a duplicate is rejected without consuming more input.

The exception type is kotlinx.serialization.SerializationException. It needs a new import next to the existing UnknownFieldException import. UnknownFieldException is itself a SerializationException, so callers that already catch that family for unknown indices will catch duplicates too. Index handling otherwise stays as it is. -1 ends the loop, and anything outside 0 to 2 still throws UnknownFieldException before the duplicate check runs. As with the unknown-index case, compositeDecoder.d is not reached when a duplicate throws. The loop comment that calls duplicates harmless becomes false and has to describe the new rule. Encoding in c() writes each element once and is not touched. The EmoticonPackDtoSerializer calls that go through INSTANCE stay as they are.

A test should pin down that a normal 0, 1, 2 sequence, and the same elements in any other order, still produce the same AuthorDto. A repeat of each of the three indices should raise SerializationException. A structure that is only missing an element should still fail through the constructor's missing-field path, not through the new check.

@@ -9,6 +9,7 @@
 import Md.X_2;
 import Md.i0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AuthorDtoSerializer implements Md.A_2 {
@@ -32,31 +33,40 @@
         long id = 0;
         boolean reading = true;
         while (reading) {
-            // Elements may arrive in any order. A repeated index overwrites the earlier value and
-            // sets the same bit again, so duplicates never trip the mask check.
+            // Elements may arrive in any order, but each only once. A repeated index is rejected
+            // by markSeen before its value is read, so no earlier value is silently replaced.
             final int index = compositeDecoder.u(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 id = compositeDecoder.s(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 nickName = compositeDecoder.E(serialDescriptor, 1);
-                seenMask |= 2;
             } else {
                 if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 aborts decoding here, before any
                     // AuthorDto is built.
                     throw new UnknownFieldException(index);
                 }
+                seenMask = markSeen(seenMask, 2);
                 displayName = compositeDecoder.E(serialDescriptor, 2);
-                seenMask |= 4;
             }
         }
         // This runs only after the loop has seen -1, so a missing element is reported by the
         // constructor only after the whole structure has been read.
         compositeDecoder.d(serialDescriptor);
         return new AuthorDto(id, nickName, seenMask, displayName);
+    }
+
+    private static int markSeen(int seenMask, int index) {
+        // Bits 1, 2 and 4 stand for indices 0, 1 and 2, the same mask the constructor checks.
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element " + index + " of AuthorDto appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
